The ad area on the final image screen does not follow the screen's lifecycle. If one resume hides it, for example while offline, and a later resume loads ads, the banner goes into a container that stays hidden, so it is never seen. Each resume that finds the interstitial not yet loaded also builds a fresh banner and drops the old one without releasing it. Banners keep running while the screen is covered or closed. The screen should keep one banner. That banner should pause and resume with the screen and be released when the screen closes or the ad area is hidden. The area should show again whenever ads load.

On every resume, onResume runs AdMobConsent on the UI thread. Depending on the FastSave flags, that method ends in LoadAd, in Hide_Ad_Layout, or in the consent process. Hide_Ad_Layout looks up ad_layout and sets it to View.GONE. LoadAd looks up the same container, empties it with removeAllViews, and adds a new AdView built in a local variable. Nothing ever sets the container back to View.VISIBLE. So the two methods are not symmetric: one can hide the area, and the other never shows it again.

That leads to a real failure. Take a user with REMOVE_ADS false who opens the screen offline. AdMobConsent finds RimanClass.isOnline false and calls Hide_Ad_Layout, so ad_layout becomes GONE. The user then puts the share chooser up, reconnects, and comes back. On that resume the Play Store flag is true, so LoadAd runs. It builds a banner, requests an ad and adds the banner to ad_layout, but the container is still GONE. The banner loads and refreshes without ever being on screen. With the new lines, LoadAd makes the container VISIBLE before anything else, so the same sequence ends with the banner showing.

The second weakness is the banner itself. The AdView exists only as a local inside LoadAd, so the activity has no handle on it. The only guard against rebuilding is the early return, and it fires only when admob_interstitial is loaded. An interstitial can take a while to load or can fail, so several resumes can pass without that return firing. Take two resumes in a row, the first just before the user opens the chooser, with the interstitial still loading. Today the first resume adds banner A and the second builds banner B. It calls removeAllViews, which detaches A without destroying it, adds B, and replaces the interstitial with a fresh one. With the new lines, the first resume builds one banner and stores it in a field. The second finds the field set and leaves the banner alone, and only the unloaded interstitial is requested again.

Keeping the banner in a field also makes its lifecycle possible. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. Today none of that happens. The banner keeps refreshing while the share chooser or a shown interstitial covers the screen. It is never destroyed when HomeScreen or FolderScreen finish the activity. I add a field, mAdView_banner, with a short comment saying it is null while no banner is in place. An onPause override calls pause on it before super.onPause. onResume calls resume on it before AdMobConsent runs. onDestroy destroys it and clears the field next to the existing final_activity cleanup.

Ordering in onResume matters. Resuming the banner first and then running AdMobConsent means that if the flags now call for the area to be hidden, Hide_Ad_Layout destroys a banner that was just resumed. That is harmless. Running the consent check first would risk resuming a banner that had already been destroyed and nulled. The null check covers that too, but the chosen order reads more naturally and keeps the resume call a plain lifecycle step.

Hide_Ad_Layout gains the teardown. If a banner is in place, it is removed from ad_layout, destroyed, and the field is set to null, and then the area goes GONE as before. A hidden area now holds no live banner. The next LoadAd sees a null field and builds a new one, which is what should happen after ads come back. I considered leaving the banner in place and only hiding the container, so a later LoadAd could reuse it. But a GONE banner that keeps refreshing is the waste this work is meant to remove, and rebuilding after a hide is rare. I also leave admob_interstitial alone in Hide_Ad_Layout. Whether an already loaded interstitial should still show on the way out after the area is hidden is a separate question, and this task does not ask for that difference.

Inside LoadAd, the early return keeps its meaning: when everything is already loaded, a resume changes nothing. It now also needs the banner to exist, because after a hide the field is null even if an interstitial from earlier is still loaded. In that case the method goes on, rebuilds the banner, and skips the interstitial, since the interstitial part is now guarded by a check that it is null or not loaded. This is also why the visibility line comes before the early return. A resume that returns early must still leave the area visible. In practice that holds already, because nothing hides the area without nulling the banner, but the guarantee then does not rest on that coupling.

The banner is built in a local variable and stored in the field only after it sits in ad_layout. If setAdUnitId, loadAd or addView throws, the catch block prints the trace as before and the field stays null, so the next resume tries again. Assigning the field at the start would leave a half-built banner that later resumes would take as done. removeAllViews stays in front of addView. It now only clears whatever the layout holds when no banner of ours is there, so I reword the comment that spoke of replacing a banner whose load had not come through.

For the interstitial I set the listener before calling loadAd. The old order, load first and then attach, works because the callbacks arrive later on the main thread. Attaching first is the clearer order and costs nothing. The listener body does not change: onAdClosed still calls HomeScreen, so leaving through an ad still ends like leaving without one. The comment in the catch block still holds. If anything throws, admob_interstitial may be null or unloaded, and ShowInterstitialAd falls back to HomeScreen.

The consent branch is untouched. When EEA_USER is set but ADS_CONSENT_SET is not, AdMobConsent starts the consent process and neither LoadAd nor Hide_Ad_Layout runs, so the area keeps whatever state it had. If a banner was already in place, it stays and is paused and resumed with the screen, which is what should happen.

Callers see no change in what they rely on. HomeActivity and PipActivity still start the screen with a plain intent. final_activity is still set in setView and cleared in onDestroy, so the tests that reset it to null behave as before. onBackPressed still leads to ShowInterstitialAd or HomeScreen in the same cases. Nothing new is public, and no stored setting changes. The header comment gets a sentence describing the single banner and its lifecycle, since what it says now would otherwise be incomplete.

A test, probably next to the existing ads-by-settings tests, should pin down several things. A resume that hides the area followed by one that loads ads leaves ad_layout VISIBLE with exactly one child. Two resumes in a row on the load path leave the same AdView as the container's only child, not a new one. A hiding resume after a loading one leaves the container empty and GONE. Finishing the activity does not fail when no banner was ever built, as on the REMOVE_ADS path. A back press test on the no-ads path should still reach HomeScreen directly.

The changes stay in the ad code: the field, the pause and resume hooks, the hide and load methods, the destroy hook and the header comment. Share, folder, home navigation and the image display are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image whose file path arrives as the "path" intent extra, and offers home, share
  * and my-creation actions. On every resume, FastSave flags decide whether a banner and an
- * interstitial are loaded or the ad area is hidden. Leaving through back, home or the toolbar
+ * interstitial are loaded or the ad area is hidden. One banner serves the screen: it follows
+ * pause, resume and destroy, is torn down when the area is hidden, and the area is shown again
+ * when ads return. Leaving through back, home or the toolbar
  * arrow shows a loaded interstitial first, and HomeScreen runs when the ad closes. HomeScreen and
  * FolderScreen finish earlier screens through their static activity references, so those screens
  * must clear or close correctly before these references go stale.
@@ -71,6 +73,11 @@
     Uri final_imageUri;
 
     /*************************** AdMob Objects **********************/
+    /**
+     * The banner placed in ad_layout, kept so later resumes reuse it and the screen's lifecycle
+     * can pause, resume and destroy it. Null while no banner is in place.
+     */
+    AdView mAdView_banner;
     AdRequest banner_adRequest;
     InterstitialAd admob_interstitial;
     AdRequest interstitial_adRequest;
@@ -220,6 +227,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The banner paused in onPause starts refreshing again before the flags are checked; if
+        // they now call for hiding, Hide_Ad_Layout tears it down.
+        if (mAdView_banner != null) {
+            mAdView_banner.resume();
+        }
+
         // onResume is already on the UI thread, and there runOnUiThread executes the runnable at
         // once.
         runOnUiThread(new Runnable() {
@@ -230,6 +243,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is covered, for example by the share
+        // chooser or a shown interstitial, and onResume starts it again.
+        if (mAdView_banner != null) {
+            mAdView_banner.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Ads are loaded only when REMOVE_ADS is false, the device is online and
      * GOOGLE_PLAY_STORE_USERS_ONLY is true. EEA users also need ADS_CONSENT_SET, and without it
@@ -284,14 +307,28 @@
     private void Hide_Ad_Layout() {
 
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+
+        // A banner from an earlier resume is torn down, not just covered, so it stops requesting
+        // and refreshing while the area is hidden. The next LoadAd builds a new one.
+        if (mAdView_banner != null) {
+            rel_ad_layout.removeView(mAdView_banner);
+            mAdView_banner.destroy();
+            mAdView_banner = null;
+        }
+
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
 
-        // A resume after the ads have loaded keeps them: the banner stays in ad_layout and the
-        // loaded interstitial stays for the way out.
-        if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        // An earlier resume may have hidden the area, for example while offline, so it is shown
+        // again whenever ads are to be loaded.
+        rel_ad_layout.setVisibility(View.VISIBLE);
+
+        // A resume after the ads have loaded keeps them: the banner stays in ad_layout and
+        // refreshes itself, and the loaded interstitial stays for the way out.
+        if (mAdView_banner != null && admob_interstitial != null && admob_interstitial.isLoaded()) {
             return;
         }
 
@@ -311,44 +348,55 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            AdView mAdView_banner = new AdView(this);
-            mAdView_banner.setAdSize(AdSize.SMART_BANNER);
-            mAdView_banner.setAdUnitId(RimanHelper.admob_banner_ad_unit);
-            mAdView_banner.loadAd(banner_adRequest);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            // The banner is created in code and put in the ad_layout container, filling its
-            // width, in place of one whose load has not come through.
-            rel_ad_layout.removeAllViews();
-            rel_ad_layout.addView(mAdView_banner, params);
-
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(RimanHelper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-
-            // Closing a shown interstitial leads to HomeScreen, so the ad path ends the same way
-            // as the no-ad path.
-            admob_interstitial.setAdListener(new AdListener() {
-
-                public void onAdLoaded() {
-
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-
-
-                }
-
-                public void onAdClosed() {
-
-                    super.onAdClosed();
-                    HomeScreen();
-                }
-            });
+            // Only one banner is built per screen. A later resume keeps it rather than stacking a
+            // new request, and it is stored only once it sits in ad_layout, so a failure here
+            // leaves the next resume free to try again.
+            if (mAdView_banner == null) {
+
+                AdView banner = new AdView(this);
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdUnitId(RimanHelper.admob_banner_ad_unit);
+                banner.loadAd(banner_adRequest);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // The banner is created in code and put in the ad_layout container, filling its
+                // width, in place of anything left there.
+                rel_ad_layout.removeAllViews();
+                rel_ad_layout.addView(banner, params);
+                mAdView_banner = banner;
+            }
+
+            // An interstitial that is already loaded is kept for the way out; otherwise a fresh
+            // one is requested.
+            if (admob_interstitial == null || !admob_interstitial.isLoaded()) {
+
+                admob_interstitial = new InterstitialAd(this);
+                admob_interstitial.setAdUnitId(RimanHelper.admob_interstial_ad_id);
+
+                // Closing a shown interstitial leads to HomeScreen, so the ad path ends the same
+                // way as the no-ad path.
+                admob_interstitial.setAdListener(new AdListener() {
+
+                    public void onAdLoaded() {
+
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+
+
+                    }
+
+                    public void onAdClosed() {
+
+                        super.onAdClosed();
+                        HomeScreen();
+                    }
+                });
+                admob_interstitial.loadAd(interstitial_adRequest);
+            }
         } catch (Exception e) {
 
             // If anything above throws, admob_interstitial may stay null or unloaded, and
@@ -417,6 +465,11 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released with the screen so it keeps no requests or views alive.
+        if (mAdView_banner != null) {
+            mAdView_banner.destroy();
+            mAdView_banner = null;
+        }
         if (final_activity == this) {
             final_activity = null;
         }
